When the reader receives code 6003, it asks the user to confirm. If 6003 arrives again before the user answers, a second dialog opens on top of the first. If a new load starts, or code 9006 or 9008 sends the reader to the chapter, the old question stays on screen although it no longer applies. Keep at most one such confirmation open, always with the latest message, and close it in those situations without treating that as a cancel or confirm.

The handler treats every state on its own. For code 6003 it hides the loading view, builds an `AlertDialog` with `state.message` and two buttons, and then forgets about it. Nothing in the class holds the dialog, so no later state can close it. That is the cause of both symptoms: a second 6003 has no way to know that a question is already open, and a `ComponentLoading` state has no way to withdraw one.

Take two states in a row, 6003 with message "A" and then 6003 with message "B", with no answer in between. Today the user gets the dialog for "B" above the dialog for "A", and after answering "B" still has to deal with "A". Each confirm button carries its own `ReaderDialogClickListener(activity, 1)`, so confirming both probably runs the same action twice. With the handler remembering the dialog in `confirmDialog`, the second 6003 first closes "A" and then opens "B", so one question remains.

The second example is 6003 followed by `ComponentLoading`. Today the loading branch sets its description while the dialog stays in front and asks about the earlier request. With the new check at the top of `invoke`, the dialog is closed before the loading branch runs. The same check covers 9006 and 9008, because both go to the chapter and leave the question behind.

I considered keeping the open dialog on a repeated 6003 and only calling `setMessage` on it. That avoids a short flicker, but it goes wrong at one moment. `AlertDialog` calls the button listener first and dismisses itself through a posted message afterwards. If the listener leads synchronously to another 6003, the updated dialog would be dismissed moments later and the new question would be lost. Closing the old dialog and showing a fresh one is safe there, because the posted dismissal only reaches the old instance.

I put the decision in one function, `replacesConfirmation`, rather than a dismiss call in each branch. The rule then reads in one place, and the existing branches keep their order and their work. It answers true for `ComponentLoading` and for codes 6003, 9006 and 9008, and false for everything else. I leave `FeedListEnd` out on purpose: it only says that a list has ended, and it could follow a 6003 closely, in which case the question would vanish before anyone reads it. Other error codes are left out too, since reporting a failure does not answer the pending question.

Closing the dialog this way calls `dismiss()`, which runs neither button listener, so it counts as neither cancel nor confirm. I do not need a dismiss listener to clear the field after the user answers. Calling `dismiss()` on a dialog that is already gone does nothing, and the reference lives no longer than a handler that already holds the activity. If I did clear it from a listener, that callback is posted, so it would have to make sure it does not wipe the reference to a newer dialog. One thing still has to be checked: the subscription that feeds this handler should end with the activity, because dismissing a dialog whose window is already gone can throw.

A test should send 6003 twice with different messages and expect one showing dialog with the second message. It should also send 6003 followed by each of `ComponentLoading`, 9006 and 9008, and expect no dialog and no click on either listener. Finally, 6003 followed by `FeedListEnd`, or by an unrelated error code, should leave the dialog open. The header comment also needs to state the new rule, since it summarises what each code does.

@@ -1,7 +1,8 @@
 /*
  * Updates the reader's screen for page-load states. Loading shows the loading view with a
  * book-info hint, and list end hides it. Errors branch by code: 9006 and 9008 go to the chapter,
- * 6003 asks for confirmation, and any other code reports a failure.
+ * 6003 asks for confirmation, and any other code reports a failure. At most one confirmation is
+ * open at a time: a newer 6003 replaces it, and a new load or a move to the chapter closes it.
  */
 package group.deny.app.reader
 
@@ -18,7 +19,12 @@
  * 处理页面加载状态
  */
 class PageStateHandler(private val activity: ReaderActivity) : Function1<ComponentState, Unit> {
+    // The confirmation shown last for 6003. It may already be closed by the user, in which case
+    // dismissing it again does nothing.
+    private var confirmDialog: AlertDialog? = null
+
     override fun invoke(state: ComponentState) {
+        if (replacesConfirmation(state)) dismissConfirmDialog()
         when (state) {
             is ComponentLoading -> {
                 activity.mStateHelper.setLoadingDesc(activity.getString(R.string.hint_request_book_info))
@@ -40,7 +46,8 @@
                         // Loading is hidden first so the dialog isn't shown over the spinner; one
                         // listener class serves both buttons, with 0 for cancel and 1 for confirm.
                         activity.setLoadingVisible(false)
-                        AlertDialog.Builder(activity).apply {
+                        // The dialog is kept so that a later state can close it.
+                        confirmDialog = AlertDialog.Builder(activity).apply {
                             setMessage(state.message)
                             setNegativeButton(activity.getString(R.string.cancel), ReaderDialogClickListener(activity, 0))
                             setPositiveButton(activity.getString(R.string.confirm), ReaderDialogClickListener(activity, 1))
@@ -57,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether an open confirmation is out of date once [state] arrives. List end and other
+     * errors leave it open, because they don't answer or withdraw the question.
+     */
+    private fun replacesConfirmation(state: ComponentState): Boolean = when (state) {
+        is ComponentLoading -> true
+        is ErrorState -> when (state.code) {
+            6003, 9006, 9008 -> true
+            else -> false
+        }
+        else -> false
+    }
+
+    /**
+     * Closes the confirmation without running either of its button listeners.
+     */
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
 }
